Touch and click events that reach this wrapper before its delegate exists are kept in a list with no limit. If creating the delegate is slow, the list keeps growing. If creation finishes without producing a delegate, the list grows for the life of the object, because nothing will ever replay those events. Replaying the list while another thread adds to it can also fail during iteration.

Buffering should be bounded, keeping the most recent events. Once creation has finished without a delegate, nothing more should be buffered. Replay must be safe while new events arrive.

The class wraps a delegate of type zzco that is built asynchronously. The constructor either hands itself to zzaha.zza or calls run directly. run stores the result of zzcr.zza in the zzaod reference and then counts down the zzaof latch in a finally block. Until that reference is set, the two event entry points, zza(int, int, int) and zza(MotionEvent), cannot forward anything. They append an Object array to the zzaoc Vector instead: one element for a motion event, three for the integer triple. Later, whenever a caller finds the delegate present, zzcu walks that list, forwards each entry by its length and clears the list.

Nothing limits how large zzaoc can become. Every motion event that arrives before the delegate exists is held, together with the MotionEvent object it references. On a slow device, or when the background work is queued behind other tasks, a burst of touch input can stack up a large backlog before the first replay.

The worse case follows from run itself. If zzcr.zza returns null, which is probably possible since every reader of zzaod except zzcu checks for null, the latch still counts down and zzaod stays null for good. From then on, both event methods take the else branch every time and add to zzaoc. zzcu only runs from paths where the delegate is non-null, so nothing ever drains the list. It grows for as long as the object lives. The string-returning zza methods already cope with a missing delegate by waiting on the latch and returning the empty decoded string. The event side has no matching notion of "finished, and nothing came of it".

There is also a concurrency gap in the replay. zzcu takes an Iterator over the Vector and walks it without holding the Vector's lock. Vector's own methods are synchronized individually, but iteration is not. If one thread is inside zzcu while another thread still sees a null delegate and calls add, the iterator can throw ConcurrentModificationException. The separate clear() after the loop can also discard an event that was appended after the iterator finished but before the clear.

I want three behaviours. The buffer should hold a fixed maximum number of events, and the oldest entries should give way when it is full. Once creation has finished with no delegate, the buffer should be emptied and new events should not be stored. Replay should take a consistent snapshot of the buffer atomically and forward it outside the lock.

For the cap, I add a private constant MAX_PENDING_EVENTS set to 100. When the buffer is full, I drop the oldest entry rather than refusing the newest. The delegate consumes these events as signals of recent interaction, so the latest touches are the more useful ones to keep. Removing index 0 of a Vector shifts the rest, but at a size of 100 that cost is trivial. It happens only during the short window before the delegate exists, so a different collection type is not worth the churn. The field's type and initializer stay as they are.

Buffering moves into one private helper, queueEvent, so both entry points share the same rules. The else branches of zza(int, int, int) and zza(MotionEvent) call it with the same arrays they build today. The array shapes that zzcu dispatches on therefore do not change. Inside the helper, everything happens under synchronized (this.zzaoc). Vector's own methods lock on the instance itself, so this lock composes with the individual calls. First the helper checks whether zzaof.getCount() is zero and zzaod.get() is still null; in that case it returns without storing anything. Otherwise it removes from the front while the size is at or above the cap, then appends the event.

The "finished without a delegate" check has to line up with run. In the finally block, after countDown and after the two fields are nulled, run now checks zzaod. If the reference is still null, run clears zzaoc under the same lock. This ordering closes the race. Suppose a caller reads a null delegate and enters queueEvent while run is still in progress. Either the caller appends before run's clear, and the clear removes the event, or it enters the lock after the clear, sees a zero latch count with no delegate, and drops the event. In neither case does an event stay stranded. If run does produce a delegate, nothing is cleared. Any events queued in the gap between the set and the caller's read stay in the buffer, and the next call that sees the delegate replays them.

Replay in zzcu keeps its early return on an empty list. It then copies the list into an array with toArray and clears it, both inside a synchronized block, and loops over the copy outside the lock. Holding the lock while calling into the delegate would tie touch handling on other threads to whatever the delegate does, so copy-then-forward is the safer shape. Events appended during the loop land in the now-empty list and are replayed on the next call that finds the delegate present. Dispatch by array length and the calls through this.zzaod.get() stay exactly as they are, so forwarded events arrive in the same order and in the same form. The comment above zzcu gains a note that order is preserved. With the loop no longer using an iterator, the java.util.Iterator import becomes unused and goes.

I considered blocking the event methods on the latch, the way the string methods use zzct. That would remove buffering entirely, but it would stall the touch-handling thread for as long as delegate creation takes, which is exactly what the queue exists to avoid. I also considered making the cap a constructor parameter. The only public constructor takes a zzbw, and I do not want to change its shape or invent a setting no caller asks for, so a private constant is enough.

Two examples. First, 150 motion events arrive before run sets the delegate, and then a click-string request comes in. Today zzaoc holds 150 entries, and the request replays all 150 before calling the delegate. With the change, zzaoc holds 100 entries, the 51st through the 150th, and replay forwards those 100 in arrival order. Second, zzcr.zza yields null and 10,000 integer triples arrive afterwards. Today zzaoc ends up with 10,000 three-element arrays that are never released. With the change, run's finally block empties the buffer, and each of the 10,000 calls returns from queueEvent without storing anything, so the list stays at size zero.

Nothing changes for callers in the normal path. Once the delegate is set, both event methods still replay first and then forward, and the string methods behave exactly as before. The only visible difference is that all but the last hundred events in the pre-creation window no longer reach the delegate. Events sent after a failed creation also disappear, but they never reached anything before either.

A test should pin down the cap and its order. It should hold back the delegate, feed more than 100 events, then supply the delegate and check that exactly the last 100 arrive in order. A second test should have creation finish with a null delegate and check that later events leave the buffer empty. A third should add events from one thread while another triggers replay, and confirm that no exception is thrown and no event is forwarded twice.

@@ -16,7 +16,6 @@
 
 import app.strings.NativeBridge;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +29,9 @@
 
     private Context zzahz;
     private CountDownLatch zzaof;
+    // Upper bound on events buffered while the delegate is still being created
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private final List<Object[]> zzaoc = new Vector<>();
     private zzajl zzaoe;
     private final AtomicReference<zzco> zzaod;
@@ -58,16 +60,19 @@
         }
     }
 
-    // Replays events queued before the delegate was ready
+    // Replays events queued before the delegate was ready, in arrival order
     private final void zzcu() {
         if (this.zzaoc.isEmpty()) {
             return;
         }
-        Iterator<Object[]> iterator = this.zzaoc.iterator();
+        Object[][] pending;
 
-        while (iterator.hasNext()) {
-            Object[] event = iterator.next();
+        synchronized (this.zzaoc) {
+            pending = this.zzaoc.toArray(new Object[0][]);
+            this.zzaoc.clear();
+        }
 
+        for (Object[] event : pending) {
             if (event.length == 1) {
                 this.zzaod.get()
                     .zza((MotionEvent) event[0]);
@@ -77,8 +82,21 @@
             }
 
         }
+    }
 
-        this.zzaoc.clear();
+    // Buffers an event until the delegate exists; the oldest events give way when the buffer is full
+    private final void queueEvent(Object[] event) {
+        synchronized (this.zzaoc) {
+            if (this.zzaof.getCount() == 0 && this.zzaod.get() == null) {
+                // Creation finished without a delegate, nothing would ever replay this event
+                return;
+            }
+
+            while (this.zzaoc.size() >= MAX_PENDING_EVENTS) {
+                this.zzaoc.remove(0);
+            }
+            this.zzaoc.add(event);
+        }
     }
 
     private static Context zzf(Context context) {
@@ -102,6 +120,13 @@
             this.zzaof.countDown();
             this.zzahz = null;
             this.zzaoe = null;
+
+            if (this.zzaod.get() == null) {
+                // Without a delegate the buffered events can never be replayed
+                synchronized (this.zzaoc) {
+                    this.zzaoc.clear();
+                }
+            }
         }
 
     }
@@ -143,7 +168,7 @@
             this.zzcu();
             dex.zza(first, second, third);
         } else {
-            this.zzaoc.add(new Object[] {
+            this.queueEvent(new Object[] {
                 first, second, third
             });
         }
@@ -156,7 +181,7 @@
             this.zzcu();
             dex.zza(motionEvent);
         } else {
-            this.zzaoc.add(new Object[] {
+            this.queueEvent(new Object[] {
                 motionEvent
             });
         }
